The member certificate screen cannot cope with a reply it did not expect. If the server answers success but sends no record, or a record that is not an object, the screen crashes. The same happens when a failing reply has no message. If the request fails or the reply is unreadable, the user gets a toast and a blank certificate, and the only way out is to leave and come back. Any unusable reply should be reported as a server error without crashing, and the user should be offered another try. Error codes from the server should still open the error screen.

Today the screen sends one request from onCreate and fills the certificate in onPostExecute. There are three outcomes. A transport error toasts the error message. A reply whose code equals Response_Code_Success has its data copied into the text views and the head picture. Any other code opens the error screen through Utility.gotoError and toasts the reply's msg. The only failure the handler catches is a ParseException, which becomes the error_ServerErr toast.

Several things in that handler can throw exceptions other than ParseException. result.get("data").toString() throws a NullPointerException when the reply has no data key or holds a JSON null there. The cast to JSONObject throws a ClassCastException when data parses to something other than an object, such as an array or a bare number. The cast of the outer parse result fails the same way when the whole reply is valid JSON but not an object. result.get("code").toString() breaks when there is no code. On the non-success branch, result.get("msg").toString() breaks after gotoError has already been called. None of these are caught. Because they are thrown before Utility.cancelWaitDialog and AsyncTaskPool.finishTask, the comment saying the dialog closes "on every path" is only true for the paths the author expected.

The second weakness is what happens after an honest failure. The request goes out once from onCreate, so a network error or an unreadable reply leaves the certificate at whatever the layout shows. Nothing on the screen asks again, and the only control is btnBack.

I want one notion of an unusable reply, with one way to handle it. The reply text must parse to a JSON object that has a code. On success it must carry data that is an object, or a string holding one. Anything else gets the same error_ServerErr toast the ParseException path uses today. A transport error and an unusable reply are both failures the user can reasonably retry, so after the dialog is closed and the task released, the screen offers to load again.

For the parsing I add a small static helper that takes a text and returns a JSONObject or null. It returns null for a null text, a ParseException, or a parse result that is not an object. ResponseHTML is probably a String, since it is handed to JSONParser.parse directly now, so the helper's signature fits it. The data value goes through the same helper unless it already is a JSONObject. In that case I use it directly rather than turning it into text and parsing it back. The outcome is the same as today's round trip, and the string form the existing comment allows still works. This replaces the try/catch in onPostExecute. The stack trace is still printed inside the helper, so nothing is lost for debugging.

I considered widening the catch to RuntimeException instead. That would be shorter. It would also hide genuine bugs in the view code behind a "server error" toast, and it still would not let the msg toast be skipped while keeping gotoError. Checking each value where it is read is more honest about what the reply contract is.

Filling the views moves into its own method taking the entity. That keeps onPostExecute readable now that it has more branches. Its behaviour is kept exactly. Every field still goes through text(). The gender rule stays as it is, lower-casing and comparing with "m", so "M" still gives 男 and an empty gender still gives 女. The head picture is still only set when headUrl is non-empty, joined to getHttpServerHostFilePath. Calling that with this from the activity method is the same as Member_certificate.this from the inner class.

The non-success branch keeps its order: gotoError first, then the msg toast. The toast is now shown only when msg is present, so a reply with a code but no msg opens the error screen instead of crashing. I do not offer a retry on that branch. A non-success code is the server's own answer, and the error screen decides what happens next, so asking again would just repeat it.

The retry offer is an AlertDialog with a retry button that calls LeagueMemberGet again and a back button that finishes the activity. The existing busy guard in LeagueMemberGet stays as it is. The dialog is raised only after AsyncTaskPool.finishTask(this), which matters: a retry tap always comes after the old task has finished, so the status check will not mistake it for a running request. I set a local failed flag in the branches and act on it after the cleanup lines, so the dialog-and-release order stays the one the existing comment describes. If the activity is already finishing, for example because the user pressed back while waiting, no dialog is shown. The dialog stays cancelable. Dismissing it leaves the user on the blank certificate with btnBack, which is what happens today.

The dialog texts are written inline in Chinese, the same way the gender labels are. I do not know of string resources for them, and I will not invent resource ids that may not exist. A retry only happens after a failure, where nothing was written into the views, so old values are never mixed with new ones.

Two examples. Take a reply whose code is the success code and whose data is JSON null. Today result.get("data") is null, the toString call throws a NullPointerException, and the app crashes with the wait dialog up. With the new handling, data is not a JSONObject, the helper gets a null text and returns null, the error_ServerErr toast shows, the dialog closes, the task is released, and the retry dialog appears.

Now take a reply with a non-success code and no msg. Today gotoError runs and then result.get("msg").toString() throws. With the new handling, gotoError runs, no toast is shown, cleanup happens, and no retry is offered.

A well-formed reply with data as an object fills the same five views with the same values as now. A reply with data as a string holding an object is parsed by the helper, as the current reparse does. The header comment at the top of the file describes the flow, so it gains a sentence on unusable replies and the retry. The inline comments about the data format and the msg toast are reworded to match.

The class name, its use from Orgs_Managers through an Intent, and the test that reaches it through next(Member_certificate.class) are untouched. No public member is renamed. A test should pin down these cases:

- success with null data gives the server-error toast and a retry offer, not a crash;
- success with data as a JSON array is handled the same way;
- a non-success code without msg still reaches the error screen;
- a success reply, as object or as string, fills name, gender, code, organisation and join date exactly as before;
- choosing retry sends the request again.

@@ -3,10 +3,14 @@
  * body, session from the ticket) in a pooled AsyncTask behind a wait dialog. onPostExecute copies
  * the reply's data fields into the certificate views. Every field goes through text(), so a
  * missing key shows as empty. When the record has a head picture URL, it is joined to the file
- * host path and the MaskImage downloads it.
+ * host path and the MaskImage downloads it. A reply that is not a JSON object, has no code, or on
+ * success carries no record object is reported as a server error instead of breaking the screen;
+ * after such a failure, or a transport error, the user is offered to load the record again.
  */
 package talvabex.QNK.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +100,42 @@
 		return entity.get(key) != null ? entity.get(key).toString() : "";
 	}
 
+	/**
+	 * Parses a text that must hold a JSON object. Gives null for a missing text, text that is not
+	 * JSON, or JSON that is not an object, so the caller can treat all three as a server error.
+	 */
+	static JSONObject parseObject(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			Object parsed = new JSONParser().parse(json);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the member record into the certificate views.
+	 */
+	void showRecord(JSONObject entity) {
+		txtName.setText(text(entity, "realname"));
+		// Only "m" in either case shows 男; every other value, including a missing
+		// gender, shows 女. Example: "M" gives 男 and "" gives 女.
+		txtGender.setText(text(entity, "gender").toLowerCase().equals("m") ? "男" : "女");
+		txtCode.setText(text(entity, "leagueMemberNo"));
+		txtOrg.setText(text(entity, "leagueOrg"));
+		txtJoinDate.setText(text(entity, "joinDate"));
+		// headUrl is a path relative to the file host; with none, the picture is
+		// left as the layout gives it.
+		if (text(entity, "headUrl").length() > 0) {
+			userPic.setUrl(Utility.getHttpServerHostFilePath(this) + text(entity, "headUrl"));
+			userPic.autoDownload();
+		}
+	}
+
 	class AsyncTaskLeagueMemberGet extends AsyncTask<RequestPacket, Void, ResponsePacket> {
 		@Override
 		protected ResponsePacket doInBackground(RequestPacket... args) {
@@ -107,43 +147,70 @@
 
 		@Override
 		protected void onPostExecute(ResponsePacket response) {
+			// Set when the certificate could not be filled for want of a usable reply; the user
+			// is then offered another try.
+			boolean failed = false;
 			if (response.Error != null) {
 				Utility.showToast(Member_certificate.this, response.Error.Message, Toast.LENGTH_LONG);
+				failed = true;
 			} else {
-				try {
-					JSONObject result = (JSONObject) new JSONParser().parse(response.ResponseHTML);
-					if (result.get("code").toString().equals(getString(R.string.Response_Code_Success))) {
-						// data is parsed again from its text, so it may arrive either as a JSON
-						// object or as a string holding one.
-						JSONObject entity = (JSONObject) new JSONParser().parse(result.get("data").toString());
-						txtName.setText(text(entity, "realname"));
-						// Only "m" in either case shows 男; every other value, including a missing
-						// gender, shows 女. Example: "M" gives 男 and "" gives 女.
-						txtGender.setText(text(entity, "gender").toLowerCase().equals("m") ? "男" : "女");
-						txtCode.setText(text(entity, "leagueMemberNo"));
-						txtOrg.setText(text(entity, "leagueOrg"));
-						txtJoinDate.setText(text(entity, "joinDate"));
-						// headUrl is a path relative to the file host; with none, the picture is
-						// left as the layout gives it.
-						if (text(entity, "headUrl").length() > 0) {
-							userPic.setUrl(Utility.getHttpServerHostFilePath(Member_certificate.this) + text(entity, "headUrl"));
-							userPic.autoDownload();
-						}
+				JSONObject result = parseObject(response.ResponseHTML);
+				if (result == null || result.get("code") == null) {
+					Utility.showToast(Member_certificate.this, R.string.error_ServerErr, Toast.LENGTH_LONG);
+					failed = true;
+				} else if (result.get("code").toString().equals(getString(R.string.Response_Code_Success))) {
+					// data may arrive either as a JSON object or as a string holding one; missing
+					// data, or data that is not an object, is a server error like unparsable text.
+					Object data = result.get("data");
+					JSONObject entity = data instanceof JSONObject ? (JSONObject) data
+							: parseObject(data != null ? data.toString() : null);
+					if (entity == null) {
+						Utility.showToast(Member_certificate.this, R.string.error_ServerErr, Toast.LENGTH_LONG);
+						failed = true;
 					} else {
-						// On a non-success code the error screen is opened for that code and the
-						// reply's msg is toasted.
-						Utility.gotoError(Member_certificate.this, result.get("code").toString());
+						showRecord(entity);
+					}
+				} else {
+					// On a non-success code the error screen is opened for that code and the
+					// reply's msg, when it has one, is toasted. No retry is offered here.
+					Utility.gotoError(Member_certificate.this, result.get("code").toString());
+					if (result.get("msg") != null) {
 						Utility.showToast(Member_certificate.this, result.get("msg").toString(), Toast.LENGTH_LONG);
 					}
-				} catch (ParseException e) {
-					Utility.showToast(Member_certificate.this, R.string.error_ServerErr, Toast.LENGTH_LONG);
-					e.printStackTrace();
 				}
 			}
 			// Closes the dialog and releases the task on every path, error or not.
 			Utility.cancelWaitDialog();
 			AsyncTaskPool.finishTask(this);
-		}
+			if (failed) {
+				offerRetry();
+			}
+		}
+	}
+
+	/**
+	 * After a failed load the certificate would stay blank; the user may ask again or leave the
+	 * screen. Shown only once the failed task has been released.
+	 */
+	void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("证书信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LeagueMemberGet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
